When the class list cannot load because the device is offline, the screen only shows the generic retry layout and a short toast. The layout already has a "connect to network" bar, but it never appears and does nothing. A user who is offline gets no way into the network settings. After turning on Wi‑Fi they still have to find and press retry themselves. Offline users should see that bar, and tapping it should open the system network settings. When they come back connected, the list should load again by itself.

Today the fragment starts one MyAsyncTask from initView. doInBackground builds the request URL from major_id and asks PublicUtils to parse the response. It sets the Boolean result to true only when the code is 1000. When onPostExecute gets false, it calls setNetFailVisible, which hides the list and the loading layout and shows load_fail_layout. Then it picks a toast. If NetworkUtil.isNetworkAvailable says there is a connection, the toast shows the server's message from beanResult. Otherwise it shows the R.string.net_inAvailable string. Those are the only two outcomes of a failed load.

initView also looks up network_set_layout, and the field carries the comment 链接网络. Nothing ever changes its visibility or gives it a click listener. The layout was clearly meant to prompt the user to connect, but as things stand it is dead. The offline case looks exactly like any other failure, apart from a toast that is gone after a moment.

A concrete case shows the gap. Suppose the fragment is created with major_id "12" and the phone is in airplane mode. The request fails, the parsed code is almost certainly not 1000, and result is false. NetworkUtil.isNetworkAvailable is false, so the user sees the failure layout and the net_inAvailable toast. They leave the app, enable Wi‑Fi and return. onResume only calls StatService.onResume, so the failure layout is still there and nothing loads until load_fail_button is pressed. With the new behaviour, the same start shows the failure layout, the toast and the network bar. Tapping the bar opens the wireless settings. On return with a connection, onResume hides the failure layout and starts a fresh request for major_id "12".

The request is started in two places today, initView and the retry button's onClick. Each has its own copy of the API_LEVEL_11 check choosing between executeOnExecutor on Constants.exec and plain execute. A third caller, onResume, is about to need the same start. So I fold that branch into one private loadClassList method and have all three callers use it. Besides starting the task, the method clears the new waitingForNetwork flag. Keeping those two steps together means no caller can start a request and forget to reset the state.

The flag is a plain boolean field, false by default. The offline branch of onPostExecute sets it to true, the only place that knows a load failed for lack of a connection. onResume reloads only when the flag is true and NetworkUtil.isNetworkAvailable(getActivity()) returns true. Before reloading it calls setNetFailGone, just as the retry button does, so the screen leaves the failure state the same way either path is taken. Because loadClassList clears the flag before the task runs, a second onResume while that request is in flight does not start another one.

I considered reloading on every onResume, or listening for connectivity broadcasts instead. Reloading on every resume would refetch a list that loaded fine each time the user comes back from any screen, and the cached view exists precisely so the list is requested once. A broadcast receiver would need registering and unregistering around the fragment's lifecycle, and it would reload even while the fragment is off screen. Checking in onResume fits the flow the bar itself sets up: the user leaves for settings and comes back. It also costs one field.

The bar's click listener goes next to the retry button's listener in initListener. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices or builds may not have that screen, so ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen is opened instead. That needs two imports, android.content.ActivityNotFoundException and android.provider.Settings, and both are part of the platform. Intent is already imported. initListener runs on every onCreateView, so the listener is set more than once, which is harmless and matches how the retry listener is handled today.

The two visibility helpers need to know about the bar too. setNetFailGone now also hides network_set_layout, so a successful retry or an automatic reload clears the prompt together with the failure layout. setNetFailVisible also hides it first. That matters when an earlier failure was offline and a later one is a server error while connected. Without the reset, the bar would linger next to a server message that has nothing to do with the network. The offline branch then sets the bar VISIBLE right after setNetFailVisible has run, so only offline failures show it. The javadoc on setNetFailVisible says it hides the list so only the failure layout remains. I reword it to say the bar is hidden as well, and that onPostExecute shows it again when there is no connection.

What stays unchanged matters as much. Both toasts remain as they are, including the net_inAvailable one in the offline case. The bar adds to that feedback rather than replacing it. The comment about showing the server's own message with a connection is still accurate. The success branch is untouched: it still builds a new ClassListAdapter or shows no_info_layout for an empty list. The empty-state text, the URL and the parsing are all as before.

The class-level comment says the retry button reruns the same task. That is still true, but it no longer describes everything that happens on a failure. I add a sentence saying the network bar is also shown when offline, that it opens the system network settings, and that onResume reloads once the connection is back. Someone reading the header then knows why onResume does more than statistics.

There are some edge cases. If the user returns from settings still offline, onResume sees isNetworkAvailable as false and does nothing. The failure layout, the bar and the flag all stay, so the next resume can try again. If they press retry while offline instead, loadClassList clears the flag and the request fails. The offline branch then sets the flag and shows the bar again, which is the same state as before. If the connection comes back but the server answers with a code other than 1000, the flag stays false because it was cleared at the start. The user gets the server message with no bar and no repeated reloads on later resumes.

Lifecycle matters too. onPostExecute already checks getActivity() != null before touching views. If the fragment is detached when the task ends, the flag is simply never set, which is the safe outcome. The check in onResume also guards getActivity() before NetworkUtil is called, following the file's existing habit. onResume runs after onCreateView, and the view is cached in v, so network_set_layout and the other fields are bound by the time the reload path can touch them. Course_List_Activity creates this fragment with new and keeps it, so the cached view and the flag survive while the user is in settings, unless the whole activity is recreated. In that case the fragment loads from scratch anyway.

A test should pin down four things. First, after an offline failure network_set_layout is VISIBLE, and after an online failure it is GONE. Second, a tap on the bar fires a wireless settings intent, or the general settings intent where the first is missing. Third, onResume with the flag set and a connection available starts exactly one request and hides load_fail_layout. Fourth, onResume after a normal successful load starts no request at all.

@@ -4,14 +4,18 @@
  * BaseResult and, for code 1000, into a MyClassResult whose list is kept in classListTeacher.
  * onPostExecute then builds a new ClassListAdapter from that list, or shows the empty-state text,
  * or on failure shows the retry layout and a toast. The retry button reruns the same task.
+ * Without a connection the network bar is shown as well; it opens the system network settings,
+ * and onResume reloads the list once the connection is back.
  */
 package com.coder.kzxt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
 	 * the response code is 1000.
 	 */
 	private List<MyClassBean> classListTeacher;
+	/**
+	 * Set when the last request failed while the device had no connection; onResume then
+	 * reloads the list once the connection is back, e.g. after returning from the system
+	 * network settings opened from network_set_layout.
+	 */
+	private boolean waitingForNetwork = false;
 
 	private ImageLoader imageLoader;
 
@@ -107,6 +117,15 @@
 		// The empty-state text is set once here and shown later when the loaded list is empty.
 		no_info_text.setText("暂无班级列表");
 
+		loadClassList();
+	}
+
+	/**
+	 * Starts a request for the class list of major_id. Clears waitingForNetwork so that
+	 * onResume does not start a second request while this one is running.
+	 */
+	private void loadClassList() {
+		waitingForNetwork = false;
 		if (Constants.API_LEVEL_11) { // 异步开始
 			new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
 		} else {
@@ -121,12 +140,19 @@
 				// Shows the list and hides the failure layout before the new request, so the
 				// previous list stays visible while it loads.
 				setNetFailGone();
-
-				if (Constants.API_LEVEL_11) { // 异步开始
-					new MyAsyncTask().executeOnExecutor(Constants.exec,
-							major_id);
-				} else {
-					new MyAsyncTask().execute(major_id);
+				loadClassList();
+			}
+		});
+
+		network_set_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Opens the system network settings; onResume reloads the list when the user
+				// comes back with a connection.
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
 				}
 			}
 		});
@@ -136,21 +162,31 @@
 		jiazai_layout.setVisibility(View.GONE);
 		course_listview.setVisibility(View.VISIBLE);
 		load_fail_layout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides the list so only the failure layout remains.
+		network_set_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and the network bar so only the failure layout remains; onPostExecute
+	 * shows the network bar again when there is no connection.
 	 */
 	private void setNetFailVisible() { // 没有连上网
 		jiazai_layout.setVisibility(View.GONE);
 		course_listview.setVisibility(View.GONE);
 		load_fail_layout.setVisibility(View.VISIBLE);
+		network_set_layout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Back from the network settings (or any other screen) with a connection again:
+		// load the list that failed earlier without waiting for the retry button.
+		if (waitingForNetwork && getActivity() != null
+				&& NetworkUtil.isNetworkAvailable(getActivity())) {
+			setNetFailGone();
+			loadClassList();
+		}
 	}
 
 	@Override
@@ -234,6 +270,9 @@
 						Toast.makeText(getActivity(), beanResult.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}else{
+						// Offer the network settings and reload in onResume once connected.
+						waitingForNetwork = true;
+						network_set_layout.setVisibility(View.VISIBLE);
 						Toast.makeText(
 								getActivity(),
 								getString(R.string.net_inAvailable),
